Creating a new wish-list folder opens the same screen as editing one, and it looks and behaves exactly like an edit. The title bar always says "编辑心愿单" and the button always says "确认". For a new folder, the title field starts empty, yet the confirm button starts out clickable and not greyed. The screen should show when it is creating a folder: the title bar and button should read as creating. The confirm button should also start disabled until a title is typed, as it already does once the title is cleared.

The screen tells a new folder from an existing one in only one place. In `initListeners`, an empty box id on `folder` hides the delete entry. The title bar text is fixed as `addTextView("编辑心愿单")` in `initData`, and the confirm button is always labelled "确认". A user who taps "create folder" therefore lands on a page headed "edit wish list". For creating, that is simply the wrong label.

The confirm button has a second problem. `setConfirmEnabled` greys out and disables the button when the title is empty. It only runs from the `TitleTextWatcher`, which is attached before the fields are filled. For an existing folder with a title, `titleEdit.setText(folder.getTitle())` fires the watcher, so the button ends up white and enabled. For a new folder the title is empty and `setText` is never called. The watcher never runs, so the button keeps whatever default state the `BantangFontText` has: enabled, in its default colour. The user can press confirm with an empty title. Whether `PublishClickListener` rejects that is probably handled there, but the button should not invite it in the first place.

I want one notion of "new folder" that the whole screen uses. I will add a small package-private `isNewFolder()` that returns true when `folder` is null or its box id is empty. This is the same test the delete entry already relies on, so the meaning of "new" does not change. The delete check will call it instead of repeating `StringUtils.isEmpty(folder.getBox_id())`. The listener and callback classes in this package could use it later, which is why it is not private. As a side effect, a null `folder` no longer throws at the delete check, because the old line dereferenced `folder` even though the block above it guards against null.

In `initData`, I compute the flag once. The title bar then gets "创建心愿单" for a new folder and "编辑心愿单" otherwise, and the button gets "创建" or "确认". This depends on `initViews` having assigned `folder` before `initData` runs. That is probably the order the base activity calls them in, since `initViews` does nothing but read the extra. It still has to be checked against the base class. I considered setting the title later, in `initListeners`, where `folder` is certainly in use. But the title bar and button are built in `initData`, and keeping their text next to their construction is clearer.

For the button state, I could have attached the watcher after filling the fields, or special-cased the empty title. A simpler option works for both cases: after the fields are filled, call `setConfirmEnabled(titleEdit.getText())` once. For an existing folder, this repeats what the watcher already did, so the result is the same. For a new folder, it sets the greyed, disabled state that was missing. A folder with an empty title but a real box id also starts disabled, which matches what clearing the title already does. I will extend the comment on `setConfirmEnabled` to say it also sets the starting state. I will also reword the delete-entry comment to match the new check.

Here are two examples. First, a new folder with no box id and no title. Today the screen shows "编辑心愿单", a "确认" button that is enabled in its default colour, and no delete entry. After the change, it shows "创建心愿单", a "创建" button in `app_bg_split_gray` that is disabled, and still no delete entry. Typing one character makes the button white and enabled, as before. Second, an existing folder with box id "12" and title "礼物". Today the screen shows "编辑心愿单", "确认", a white enabled button, and the delete entry. After the change, all of that is identical.

Nothing else changes. The statistics event names sent through `showToast`, the broadcasts, the result extras and the default-folder product request all stay as they are. Callers still pass the same extras through both `startForResult` overloads. For example, the fragment-menu path passes a new folder together with the old default folder, and that path now simply gets the create wording.

A test should launch the screen with a folder that has an empty box id. It should check the create title, the "创建" label, that the confirm button is disabled, and that the delete entry is hidden. It should then launch with a folder that has a box id and a title. There it should check the edit title, the "确认" label, an enabled button and a visible delete entry. It should also confirm that clearing the title disables the button.

@@ -79,7 +79,8 @@
 
     /**
      * A single typed character makes the button white and clickable; clearing the text greys it
-     * out and disables it.
+     * out and disables it. It also runs once after the fields are filled, so the button starts in
+     * the state the current title calls for.
      */
     final void setConfirmEnabled(CharSequence charSequence) {
         if (charSequence.length() > 0) {
@@ -97,6 +98,14 @@
      */
     Folder folder;
     Folder defaultFolder;
+
+    /**
+     * A folder without a box id does not exist on the server yet, so the screen works in create
+     * mode: the title bar and confirm button read as creating, and there is nothing to delete.
+     */
+    final boolean isNewFolder() {
+        return folder == null || StringUtils.isEmpty(folder.getBox_id());
+    }
 
     /**
      * Broadcasts the edited folder so that listening screens can refresh it.
@@ -144,14 +153,15 @@
 
     @Override
     protected void initData() {
-        addTextView("编辑心愿单");
+        boolean isNew = isNewFolder();
+        addTextView(isNew ? "创建心愿单" : "编辑心愿单");
         // The frame stacks the progress bar over the confirm button. The margins of 17 and 10 dp
         // place the 26 dp bar in the middle of the 60 by 45 dp button area: (60-26)/2 = 17 and
         // (45-26)/2 = 9.5, rounded to 10.
         FrameLayout frame = new FrameLayout(this);
         confirmButton = new BantangFontText(this);
         confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setText("确认");
+        confirmButton.setText(isNew ? "创建" : "确认");
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(45.0F));
         confirmButton.setLayoutParams(p);
         frame.addView(confirmButton);
@@ -182,11 +192,14 @@
                 descEdit.setText(folder.getDesc());
             }
         }
-        // An empty box id means a new folder, so the delete entry is hidden; an existing folder
-        // keeps it.
-        if (StringUtils.isEmpty(folder.getBox_id())) {
+        // A new folder has nothing on the server to delete yet, so the delete entry is hidden; an
+        // existing folder keeps it.
+        if (isNewFolder()) {
             deleteLayout.setVisibility(View.GONE);
         }
+        // The watcher only fires when the text changes, so an empty title for a new folder would
+        // otherwise leave the button clickable; set the starting state from the field itself.
+        setConfirmEnabled(titleEdit.getText());
     }
 
     /**
